The clean project page lists every unused file as one flat row showing its full path. In a project with many leftovers, a user who wants to drop everything in one folder has to find and check each file separately, or check everything and then uncheck the rest. Show the files grouped under their project and folders, opened once loading ends. Checking or unchecking a folder should apply to everything below it, and a partly chosen folder should look different from a fully chosen one. Select all, clear all and the Finish rule keep working, and only files may end up in the wizard's list, though select all may now collect them in grouped order.

The page currently fills a checkable Table with one TableItem per RepositoryPath. The text of each row is the project followed by every project segment with a slash in front, so all the structure of the path is squeezed into a string. The item data holds the path, and updateSelection reads it back to add it to or remove it from the wizard's notReferencedFiles list.

The cause of the awkwardness is that a Table has no levels. widgetSelected knows three cases: select all, clear all, and a check on one row. Nothing lies between one file and all files, although the folder boundaries are already there in getProjectSegments and are thrown away as soon as the text is built.

An SWT Tree suits this well. It takes the same CHECK, MULTI, BORDER and scroll styles, reports a check through the same SelectionEvent with detail SWT.CHECK and the row in e.item, and its items can be both checked and grayed, which is the usual way to mark a partly chosen parent. The listener wiring, the layout data and the two buttons can therefore stay as they are, and no new user-visible text is needed.

I considered keeping the table and adding a text filter, so that select all would act on the matching rows. That needs a label or hint text, a second store for hidden rows, and a rule for checked rows that the filter hides. Sorting the table by path would bring neighbours together but would still leave one click per file. Grouping uses data the page already has and avoids those questions.

Take three paths in project demo: src/a.xml, src/b.xml and doc/c.xml. At present they give three rows, demo/src/a.xml, demo/src/b.xml and demo/doc/c.xml, and picking the src files takes two clicks. With the tree there is one root, demo, holding src with a.xml and b.xml, and doc with c.xml. Checking src puts the first two paths into notReferencedFiles in one click. src is then checked, and demo is checked and grayed because doc is still open.

If the user then unchecks a.xml, its path leaves the list and b.xml stays. Refreshing upwards from a.xml finds one checked and one unchecked child in src, so src becomes checked and grayed, and demo stays grayed. Clicking the mixed src folder switches its check off, which clears the whole folder. Another click chooses all of it.

Folder rows must never reach the list. They carry no item data, so a null path in applyCheck means that the row only passes the state on to its children. File rows keep the present rule: removal on uncheck, and an add guarded by contains, so pressing select all twice still leaves no duplicates. The new methods split by direction: applyCheck works downwards and is the only place that changes the list, while updateFolders works upwards and only changes how folders look.

Page completion moves to the end of updateSelection, after all the given rows are handled. At present select all calls setPageComplete once for each row; a whole folder or the whole tree now leads to a single call. The rule itself stays the same: Finish and the hint label follow whether notReferencedFiles is non-empty. A button press on an empty tree now evaluates that rule too, where the present loops do nothing; with an empty list the page simply stays incomplete.

Finding the right folder for each arriving path needs some care. Searching the children of a parent by text would walk a growing list of siblings for every file and could mistake a file for a folder of the same name. I keep the folder items in a map keyed by the list of names from the project down. A list key also avoids any question about how the names are joined, and a file called src beside a folder called src stays a separate row because only folders enter the map.

A path without project segments has just the project as its name list. Its folder part is then empty, so getFolder returns null and the row is created directly under the tree with the project value as its text. That matches the text such a row has today. The project value goes through String.valueOf, which gives the same text as the present append for ordinary values.

Rows are queued one by one on the UI thread, and the tree is usable in the meantime. A user could check src after a.xml has arrived but before b.xml has. New rows arrive unchecked, so a folder that looked fully chosen is then only partly chosen. After each row is created I walk up its ancestors and gray every one that is checked. The list stays correct without further work, because b.xml was never added to it.

A tree starts out collapsed, which would hide files that are all in plain sight today. The step in syncWithUi runs after the rows, when every folder has a child, so it is the right moment to open them. Some platforms probably ignore expanding a row whose parent is still closed, so the order matters: getFolder stores a parent before its child, and a LinkedHashMap keeps that order. After a failed fetch the map is empty and nothing is opened.

One side effect deserves a mention. Select all visits rows in tree order, so if the service returns a path from src, then one from doc, then another from src, the two src paths end up next to each other in notReferencedFiles. The contents are the same; the wizard probably does not depend on the order, but that should be checked. The wizard creates the page with its no-argument constructor, which needs no change.

A test on a display should pin down the three-file example: checking src yields exactly two paths, demo is checked and grayed, and unchecking both files leaves src and demo unchecked and the page incomplete. It should also cover select all pressed twice, a file and a folder sharing a name, a path without segments, and a row arriving below an already checked folder. The class comment has to describe folders too, since its claim that the list equals the checked rows would no longer hold for folder rows.

@@ -1,11 +1,13 @@
 /*
- * Shows the unused files of the wizard's project as checkable rows and keeps the wizard's
- * notReferencedFiles list equal to the checked rows. createControl builds the widgets with the
- * page incomplete and the buttons disabled. It then schedules a background job that asks the
- * project service for unused files and queues one row per path on the UI thread. After the rows,
- * the job queues a step that hides the progress bar and enables the buttons; asyncExec runs queued
- * runnables in order, so that step comes after the rows. Every check change goes through
- * updateSelection, which also sets page completion.
+ * Shows the unused files of the wizard's project as a checkable tree of folders and files and keeps
+ * the wizard's notReferencedFiles list equal to the checked file rows. createControl builds the
+ * widgets with the page incomplete and the buttons disabled. It then schedules a background job
+ * that asks the project service for unused files and queues one file row per path on the UI
+ * thread; missing folder rows are created on the way. After the rows, the job queues a step that
+ * hides the progress bar, opens the folders and enables the buttons; asyncExec runs queued
+ * runnables in order, so that step comes after the rows. Every check change by the user goes
+ * through updateSelection, which also sets page completion. updateFolders only adjusts how the
+ * folders above a changed row look.
  */
 package de.lanritro.x4frontend.wizard.x4wizard.cleanproject;
 
@@ -16,6 +18,11 @@
 import de.lanritro.x4frontend.server.exception.ServiceException;
 import de.lanritro.x4frontend.server.service.project.ProjectService;
 import de.lanritro.x4frontend.ui.DialogFactory;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -32,15 +39,18 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ProgressBar;
-import org.eclipse.swt.widgets.Table;
-import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.Widget;
 
 public class CleanProjectPage extends WizardPage implements
 		SelectionListener{
 
 	private CleanProject cleanProjectWizard;
-	private Table table;
+	private Tree tree;
+	// Folder rows by their names from the project down. Parents are always stored before their
+	// children. Only used on the UI thread.
+	private final Map<List<String>, TreeItem> folders = new LinkedHashMap<>();
 	private Label pressFinishLabel;
 	private Button selectAllButton;
 	private Button clearAllButton;
@@ -63,9 +73,9 @@
 		
 		
 		
-		table = new Table(rootComp, SWT.V_SCROLL | SWT.H_SCROLL | SWT.CHECK | SWT.MULTI | SWT.BORDER);
-		GridDataFactory.fillDefaults().grab(true,  true).span(2, 1).applyTo(table);
-		table.addSelectionListener(this);
+		tree = new Tree(rootComp, SWT.V_SCROLL | SWT.H_SCROLL | SWT.CHECK | SWT.MULTI | SWT.BORDER);
+		GridDataFactory.fillDefaults().grab(true,  true).span(2, 1).applyTo(tree);
+		tree.addSelectionListener(this);
 		
 		progressBar = new ProgressBar(rootComp, SWT.INDETERMINATE);
 		GridDataFactory.fillDefaults().grab(true, false).span(2, 1).applyTo(progressBar);
@@ -120,18 +130,13 @@
 
 		Widget w = e.widget;
 		if (w == this.selectAllButton) {
-			for (TableItem ti : this.table.getItems()) {
-				ti.setChecked(true);
-				updateSelection(ti, ti.getChecked());
-			}
+			updateSelection(this.tree.getItems(), true);
 		} else if (w == this.clearAllButton) {
-			for (TableItem ti : this.table.getItems()) {
-				ti.setChecked(false);
-				updateSelection(ti, ti.getChecked());
-			}
-		} else if (w == this.table && e.detail == SWT.CHECK && e.item instanceof TableItem) {
-			TableItem ti = (TableItem) e.item;
-			updateSelection(ti, ti.getChecked());
+			updateSelection(this.tree.getItems(), false);
+		} else if (w == this.tree && e.detail == SWT.CHECK && e.item instanceof TreeItem) {
+			TreeItem ti = (TreeItem) e.item;
+			updateSelection(new TreeItem[] { ti }, ti.getChecked());
+			updateFolders(ti.getParentItem());
 		}
 
 	}
@@ -139,17 +144,48 @@
 	
 	/**
 	 * Unchecking removes the row's path and checking adds it only once, so pressing select-all
-	 * twice leaves no duplicates. Finish and the hint label follow whether any path remains.
+	 * twice leaves no duplicates. A folder row has no path and passes the state on to its children.
 	 */
-	private void updateSelection(TableItem ti, boolean isChecked) {
+	private void applyCheck(TreeItem ti, boolean isChecked) {
+		ti.setChecked(isChecked);
+		ti.setGrayed(false);
+
 		RepositoryPath file = (RepositoryPath) ti.getData();
-
-		if (!isChecked) {
+		if (file == null) {
+			for (TreeItem child : ti.getItems()) {
+				applyCheck(child, isChecked);
+			}
+		} else if (!isChecked) {
 			this.cleanProjectWizard.getNotReferencedFiles().remove(file);
-		} else {
-			if (!this.cleanProjectWizard.getNotReferencedFiles().contains(file)) {
-				this.cleanProjectWizard.getNotReferencedFiles().add(file);
+		} else if (!this.cleanProjectWizard.getNotReferencedFiles().contains(file)) {
+			this.cleanProjectWizard.getNotReferencedFiles().add(file);
+		}
+	}
+
+	/**
+	 * Derives the state of the given folder and all folders above it from their children: checked
+	 * if anything below is checked, and also grayed if something below is not.
+	 */
+	private void updateFolders(TreeItem folder) {
+		for (TreeItem current = folder; current != null; current = current.getParentItem()) {
+			boolean anyChecked = false;
+			boolean anyUnchecked = false;
+			for (TreeItem child : current.getItems()) {
+				anyChecked |= child.getChecked();
+				anyUnchecked |= !child.getChecked() || child.getGrayed();
 			}
+			current.setChecked(anyChecked);
+			current.setGrayed(anyChecked && anyUnchecked);
+		}
+	}
+
+	/**
+	 * Checks or unchecks the given rows and everything below them. Finish and the hint label
+	 * follow whether any path remains.
+	 */
+	private void updateSelection(TreeItem[] items, boolean isChecked) {
+		for (TreeItem ti : items) {
+			applyCheck(ti, isChecked);
 		}
 		boolean canFinish = !this.cleanProjectWizard.getNotReferencedFiles().isEmpty();
 		setPageComplete(canFinish);
@@ -157,24 +193,51 @@
 	}
 	
 
-	private void createTableItem(RepositoryPath path) {
+	/** Creates a row below the parent, or at the top of the tree if the parent is null. */
+	private TreeItem createItem(TreeItem parent, String text) {
+		TreeItem ti = parent == null ? new TreeItem(this.tree, SWT.NULL)
+				: new TreeItem(parent, SWT.NULL);
+		ti.setText(text);
+		return ti;
+	}
+
+	/** Returns the folder row for the names, creating missing ones; null if there are no names. */
+	private TreeItem getFolder(List<String> names) {
+		if (names.isEmpty()) {
+			return null;
+		}
+		TreeItem folder = this.folders.get(names);
+		if (folder == null) {
+			int last = names.size() - 1;
+			folder = createItem(getFolder(names.subList(0, last)), names.get(last));
+			this.folders.put(new ArrayList<>(names), folder);
+		}
+		return folder;
+	}
+
+	private void createTreeItem(RepositoryPath path) {
 		// Without a display the row is silently dropped.
 		if (Display.getDefault() != null) {
 			Display.getDefault().asyncExec(() -> {
 
-				// Builds the row text from the project value followed by each segment after a
-				// slash, e.g. project demo with segments src and a.xml gives demo/src/a.xml.
-				StringBuilder stringBuilder = new StringBuilder();
-				stringBuilder.append(path.getProject());
+				// The last name is the file row, the names before it are its folders, e.g. project
+				// demo with segments src and a.xml gives a.xml below src below demo.
+				List<String> names = new ArrayList<>();
+				names.add(String.valueOf(path.getProject()));
 				path.getProjectSegments().forEach((String str) -> {
-					stringBuilder.append(new StringBuilder("/").append(str).toString()); //$NON-NLS-1$
+					names.add(str);
 				});
 
-				TableItem ti = new TableItem(CleanProjectPage.this.table, SWT.NULL);
-				ti.setText(stringBuilder.toString());
-				// The path is stored as item data so updateSelection can map a check back to the
-				// path.
+				int last = names.size() - 1;
+				TreeItem ti = createItem(getFolder(names.subList(0, last)), names.get(last));
+				// The path is stored as item data so applyCheck can map a check back to the path.
+				// Folder rows have no data.
 				ti.setData(path);
+
+				// The new row is unchecked, so a folder checked in the meantime is now mixed.
+				for (TreeItem f = ti.getParentItem(); f != null; f = f.getParentItem()) {
+					f.setGrayed(f.getChecked());
+				}
 			});
 		}
 	}
@@ -185,7 +248,7 @@
 			
 			Project project = ProjectService.INSTANCE.getUnusedFiles(this.cleanProjectWizard.orig);
 			project.getAll().stream().forEach((path) -> {
-				createTableItem(path);
+				createTreeItem(path);
 			});
 			
 		} catch (ServiceException e) {
@@ -207,6 +270,8 @@
 	private void syncWithUi() {
 		Display.getDefault().asyncExec(() -> {
 			progressBar.setVisible(false); 
+			// Parents come first in the map, so each folder is opened inside an open one.
+			folders.values().forEach((folder) -> folder.setExpanded(true));
 			selectAllButton.setEnabled(true);
 			clearAllButton.setEnabled(true);
 		});
